A parsed court cannot follow its hearing properly. Setting a new current case leaves the list of current case numbers on the old hearing, and neither that list nor the court's open status can be changed at all. An item held on screen can therefore contradict itself.

I want the single case and the list to agree whenever either is set. It should also be possible to bring an item's hearing up to date in one step from a newer copy of the same court and date, learning whether anything changed, and to ask whether a given case is being heard. JSON keys and parsing stay as they are.

The item carries what is being heard in two forms: a single string, currentCase, and a list, currentCaseNumbers. The comment on the list admits that nothing keeps the two in step. That is harmless while the object is only parsed and read, but the header says that several fields, the current case among them, have setters precisely so they can be updated after parsing. That is where the two forms drift apart.

The cause is simple. setCurrentCase assigns its own field and does nothing else, while currentCaseNumbers has a getter and no setter. Suppose an item is parsed with currentCase "12" and currentCaseNumbers ["12", "13"], and a caller then sets the current case to "45". Under the present lines getCurrentCase returns "45" and getCurrentCaseNumbers still returns ["12", "13"]. A caller has no way to repair the list except by altering the returned object behind the class's back.

With the new setter the same call leaves currentCase at "45" and the list at ["45"]. If the caller sets "13" instead, the list already contains it, so it stays ["12", "13"]. I want that second case because the list probably holds cases heard together, and moving the headline case within the group should not throw the group away.

Two smaller decisions follow in that setter. When the list is null, the server did not send the key, and I leave it null rather than invent a list, so code that tells an absent list from a present one keeps working. When the new case is null or an empty string and the list does not contain it, the list becomes empty, because a list holding one blank entry would claim that something is being heard.

I build a fresh ArrayList rather than clearing the existing one. Someone may still hold the list they got from the getter, perhaps inside an adapter, and emptying it under them would be a nasty surprise. Replacing the reference leaves their copy as it was and gives the next read the right answer.

The list needs a setter of its own, with the mirror rule. If the current case is in the new list it is kept; otherwise it becomes the first entry, or null when the list is empty. The order of calls then stops mattering for a consistent pair: setting ["45", "46"] and then "46", or "46" and then ["45", "46"], both end with "46" and the full list. The setter copies what it receives and checks the copy, since some immutable lists throw when asked whether they contain null. A null argument clears the list and leaves the current case alone.

The court status has the same gap in a plainer form. It is a boolean with only isCourtStatus to read it, so an item cannot learn that its court has opened or closed. A plain setter covers that. I place getCurrentCase beside its setter at the same time, so that the pair reads together; its signature and result do not change.

Field setters alone still leave the caller to copy seven values by hand and remember all of them. So I add updateHearing, which takes a newer CourtListItem and copies the passover flag, automatic calling, status, type, category, case and case numbers. One alternative is to replace the whole item in whatever holds it. That remains possible, but it breaks any reference a screen already has and says nothing about whether the replacement differs in a way worth drawing.

The boolean result answers that question. The program exposes this type through MutableLiveData, and altering an object in place does not notify observers, so a caller has to know when to post the value again. All seven values are booleans, strings or a list of strings, which compare by content, so the comparison is reliable without assuming anything about other classes.

That is also why submissions, case ranges and added cases stay out of it. They describe work assigned to the court, not the hearing, and two of them hold CaseRangeItem and AddedCasesItem objects. Whether those compare by content still has to be checked, and if they do not, every refresh would look like a change. The fragment that walks caseRange and reads courtName and courtId therefore gets exactly what was parsed. The comment on submission says so, so that nobody expects a refresh to carry new ranges.

A copy must belong to the same sitting. I require equal courtId and equal courtDate, and I refuse a null courtId, because two items without an id would otherwise match each other. On a mismatch the method returns false and touches nothing. Throwing is the other option, but a caller refreshing a list will probably offer copies to several items, and a quiet refusal suits that better. The price is that false covers both no match and no change, which the comment spells out.

Inside updateHearing the order of the last two assignments matters. The list goes through its setter to get the copy, and that may move currentCase to the first entry. The case from the newer item is assigned afterwards, straight to the field, so the pair ends exactly as the newer copy has it. Without that, a copy with case "7" and numbers ["8"] would arrive as "8" and ["8"], and the next comparison would report a change forever. Parsing itself is untouched too: Gson fills fields directly, the annotations keep their keys, and no field is added.

Last, isHearing lets a caller ask about one case number without knowing that there are two places to look. It answers true for the current case or any entry in the list, works when the list is null, and answers false for a null or empty number. It deliberately ignores the passover flag and the court status, since what those mean for a case is the caller's decision.

Tests should pin the pair first: from "12" and ["12", "13"], setting "45" gives ["45"], setting "13" keeps both entries, setting null gives an empty list, and a null list stays null. Then the mirror setter with a list that lacks the current case and with an empty one. For updateHearing, a copy with only the status flipped returns true and then false on a second call, while a copy with another date or a missing id returns false and leaves every value alone. One point to check in the wider program is whether currentCase ever holds a joined text such as "12, 13", because setting that would collapse the list to that single string.

@@ -1,15 +1,18 @@
 /*
  * Describes one court in the full court list: its identity, date and status, what is being heard
  * now, and the cases, submissions and ranges assigned to it. Gson fills each field from its
- * annotated key, so absent keys leave lists and strings null and booleans false. The passover
- * flag, automatic case calling, court type, current category and current case have setters, so
- * they can be updated after parsing; the rest are read-only.
+ * annotated key, so absent keys leave lists and strings null and booleans false. The hearing
+ * (passover flag, automatic case calling, court type and status, current category, current case
+ * and current case numbers) can be updated after parsing, value by value or in one step from a
+ * newer copy of the same court; the rest are read-only.
  */
 package com.jalronex.highcourt.entity.apiResponse.getAllCourtList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourtListItem{
 
@@ -29,8 +32,8 @@
 	}
 
 	/**
-	 * This list is separate from the single currentCase string, and nothing here keeps the two in
-	 * step.
+	 * The setters of this list and of the single currentCase string keep the two in step. Parsed
+	 * values are taken as the server sent them.
 	 */
 	@SerializedName("currentCaseNumbers")
 	private List<String> currentCaseNumbers;
@@ -38,6 +41,24 @@
 		return currentCaseNumbers;
 	}
 
+	/**
+	 * Keeps the current case if the new list contains it, otherwise moves it to the first entry, or
+	 * to null for an empty list. A null list leaves the current case alone.
+	 */
+	public void setCurrentCaseNumbers(List<String> currentCaseNumbers) {
+		if (currentCaseNumbers == null) {
+			this.currentCaseNumbers = null;
+			return;
+		}
+		this.currentCaseNumbers = new ArrayList<>(currentCaseNumbers);
+		if (!this.currentCaseNumbers.contains(currentCase)) {
+			currentCase = currentCaseNumbers.isEmpty() ? null : currentCaseNumbers.get(0);
+		}
+	}
+
+	/**
+	 * An item without an id never counts as the same court as another one in updateHearing.
+	 */
 	@SerializedName("courtId")
 	private String courtId;
 
@@ -48,6 +69,9 @@
 	@SerializedName("courtType")
 	private String courtType;
 
+	/**
+	 * Together with courtId this identifies one sitting; updateHearing refuses any other date.
+	 */
 	@SerializedName("courtDate")
 	private String courtDate;
 
@@ -88,10 +112,30 @@
 	@SerializedName("currentCase")
 	private String currentCase;
 
+	public String getCurrentCase(){
+		return currentCase;
+	}
+
+	/**
+	 * If the current case numbers do not contain the new case, they are replaced by it alone, or by
+	 * an empty list when there is no case. A list the server did not send stays null.
+	 */
 	public void setCurrentCase(String currentCase) {
 		this.currentCase = currentCase;
-	}
-
+		if (currentCaseNumbers == null || currentCaseNumbers.contains(currentCase)) {
+			return;
+		}
+		// a new list, so that one handed out earlier does not change under its holder
+		currentCaseNumbers = new ArrayList<>();
+		if (currentCase != null && !currentCase.isEmpty()) {
+			currentCaseNumbers.add(currentCase);
+		}
+	}
+
+	/**
+	 * Assigned work, not part of the hearing: updateHearing leaves this list, the case ranges and
+	 * the added cases as they were parsed.
+	 */
 	@SerializedName("submission")
 	private List<String> submission;
 
@@ -125,8 +169,8 @@
 		return courtStatus;
 	}
 
-	public String getCurrentCase(){
-		return currentCase;
+	public void setCourtStatus(boolean courtStatus) {
+		this.courtStatus = courtStatus;
 	}
 
 	public List<String> getSubmission(){
@@ -146,4 +190,51 @@
 	public List<AddedCasesItem> getAddedCases(){
 		return addedCases;
 	}
+
+	/**
+	 * Tells whether the case is the current one or among the current case numbers. The passover flag
+	 * and the court status are not considered.
+	 */
+	public boolean isHearing(String caseNumber) {
+		if (caseNumber == null || caseNumber.isEmpty()) {
+			return false;
+		}
+		return caseNumber.equals(currentCase)
+				|| (currentCaseNumbers != null && currentCaseNumbers.contains(caseNumber));
+	}
+
+	/**
+	 * Takes over the hearing from a newer copy of the same court and date. Returns true if anything
+	 * changed, and false if the hearing is the same or the copy is for another court or date.
+	 */
+	public boolean updateHearing(CourtListItem latest) {
+		if (!isSameSitting(latest) || hasSameHearing(latest)) {
+			return false;
+		}
+		isPassOver = latest.isPassOver;
+		isAutomaticCaseCalling = latest.isAutomaticCaseCalling;
+		courtStatus = latest.courtStatus;
+		courtType = latest.courtType;
+		currentCategory = latest.currentCategory;
+		setCurrentCaseNumbers(latest.currentCaseNumbers);
+		// last and without the setter, so that the pair ends up exactly as in the newer copy
+		currentCase = latest.currentCase;
+		return true;
+	}
+
+	private boolean isSameSitting(CourtListItem other) {
+		return courtId != null
+				&& courtId.equals(other.courtId)
+				&& Objects.equals(courtDate, other.courtDate);
+	}
+
+	private boolean hasSameHearing(CourtListItem other) {
+		return isPassOver == other.isPassOver
+				&& isAutomaticCaseCalling == other.isAutomaticCaseCalling
+				&& courtStatus == other.courtStatus
+				&& Objects.equals(courtType, other.courtType)
+				&& Objects.equals(currentCategory, other.currentCategory)
+				&& Objects.equals(currentCase, other.currentCase)
+				&& Objects.equals(currentCaseNumbers, other.currentCaseNumbers);
+	}
 }
